Favorites go wrong when requests for the same device follow each other quickly. A second toggle can read the stored list before the first one's write has landed, so both act on the same state and report the same result. An add followed at once by a remove can also be applied in the opposite order, leaving the device favorited.

Requests should take effect in the order they were made, and the membership check and toggle should reflect everything requested before them, even if that means blocking a little longer. Adding and removing must still return without waiting for storage, and a failed write must not hold up later ones.

Adding and removing each launch a coroutine on an IO scope and take `mutex` inside it. That keeps two read-modify-write sequences from interleaving, which protects the stored data from lost updates. It says nothing about which sequence goes first, and nothing about a reader that never takes the mutex.

The order gap comes from where the lock is taken. `Dispatchers.IO` can start two launched coroutines on different threads, so the one requested second may reach `mutex.withLock` before the one requested first. The mutex then faithfully serializes them in the wrong order. Take device 7, not a favorite, with `addFavorite(7)` followed immediately by `removeFavorite(7)`. If the removal gets the lock first it finds nothing to remove, then the add stores 7, and the device ends up favorited although the last request was to remove it.

The stale read is the more likely one in practice, since a double tap is enough. `isFavorite` goes straight to `DeviceDataStore.getFavoriteIds()` without regard to launched writes, and `toggleFavorite` bases its choice on that answer. With 7 not stored, the first toggle reads false, launches an add and reports true. A second toggle made before that add is stored reads false too, launches another add and also reports true. Two toggles should cancel out, yet 7 stays a favorite and its timestamp is merely refreshed.

Making toggle take the mutex around its read would not be enough. A write that has been launched but has not reached the lock is invisible to the mutex, so toggle could still get in ahead of it. What I need is an order fixed at the moment of the call, on the caller's thread. So I keep a reference to the most recently requested write, and each new write first joins the one before it. Swapping that reference happens under a small plain lock that is held only long enough to launch the coroutine, so adding and removing still return without waiting for storage.

With that chain in place the mutex has no work left: a write starts only once its predecessor has finished, so two writes cannot overlap. I drop it rather than keep two mechanisms that claim the same job. Another option is to remember the latest wanted state per device and skip superseded writes, which would let a reader answer without waiting. I prefer the chain because every request is still carried out; skipping the removal in a remove-then-add pair would leave the id at its old place in the list instead of putting it at the end.

For reading, `isFavorite` joins the last requested write and then reads. Since that write finishes only after all earlier ones, a single join covers them all. In the example, the second toggle now waits for the add, reads true, launches a removal and reports false, and 7 ends up not stored. The add-then-remove pair also ends with 7 absent, because the removal cannot begin until the add is done.

Toggle needs one more step. Two threads toggling at once could both finish their reads before either requests its write, so the read and the request have to count as one unit. Marking `toggleFavorite` as synchronized does that. I use a separate lock for the write reference so that an add or remove from another thread is not held up while a toggle waits on storage. The write coroutines take neither lock once they run, so waiting for them while holding the toggle's monitor cannot deadlock on it.

Failure matters here, because a chain could turn one bad write into a permanent stall. `join()` returns normally when the joined job has failed, and the `SupervisorJob` keeps the scope alive, so the next write and any waiting reader carry on and see whatever actually reached storage. The exception itself still surfaces from the launched coroutine as it does today. The cost is that `isFavorite` may block for the duration of queued writes, including those for other devices; these are probably short local writes, and the thread was already being blocked for the read.

Tests should pin down that two immediate toggles of an unstored id return true then false and leave it unstored, that add followed by remove ends without the id, and that `isFavorite` right after `addFavorite` is true. A store whose first write throws should still let the next request through. If possible, a deliberately slow store makes these cases deterministic, since with a fast one the old behavior could pass by luck.

@@ -1,20 +1,19 @@
 /*
  * Keeps a list of favorite device ids and a map of each favorite's timestamp in DeviceDataStore.
- * Adds and removes run on a background IO scope, and each one holds the shared mutex so their
- * read-modify-write of both entries never interleaves. The membership check blocks until its read
- * returns. Toggle reads the current state and then launches the opposite write without waiting for
- * it.
+ * Adds and removes run on a background IO scope, one at a time and in the order they were requested,
+ * so their read-modify-write of both entries never interleaves. The membership check blocks until
+ * the writes requested before it have finished and its own read returns. Toggle does the same check
+ * and then launches the opposite write without waiting for it.
  */
 package com.fenrotia.mobapad.newPro.bean
 
 import com.fenrotia.mobapad.newPro.kv.DeviceDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * 收藏辅助类 - 业务方法
@@ -27,15 +26,42 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Serializes favorite read-modify-write updates.
+     * Guards [lastWrite]; held only briefly, never while waiting for storage.
      */
-    private val mutex = Mutex()
+    private val writeLock = Any()
+
+    /**
+     * Most recently requested write. It finishes only after every write requested before it.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Launches a write that starts only after the previously requested one has finished.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = scope.launch {
+                // join() does not rethrow, so a failed write does not hold up the ones behind it.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Suspends until every write requested before this call has finished.
+     */
+    private suspend fun awaitWrites() {
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
+    }
 
     /**
      * 添加收藏
      */
     fun addFavorite(deviceId: Int) {
-        scope.launch { mutex.withLock {
+        enqueueWrite {
             val ids = DeviceDataStore.getFavoriteIds().toMutableList()
             // A duplicate id is not added again, but its timestamp below is still refreshed.
             if (!ids.contains(deviceId)) {
@@ -45,29 +71,30 @@
             val times = DeviceDataStore.getFavoriteTimes().toMutableMap()
             times[deviceId] = System.currentTimeMillis()
             DeviceDataStore.putFavoriteTimes(times)
-        } }
+        }
     }
 
     /**
      * 移除收藏
      */
     fun removeFavorite(deviceId: Int) {
-        scope.launch { mutex.withLock {
+        enqueueWrite {
             val ids = DeviceDataStore.getFavoriteIds().toMutableList()
             ids.remove(deviceId)
             DeviceDataStore.putFavoriteIds(ids)
             val times = DeviceDataStore.getFavoriteTimes().toMutableMap()
             times.remove(deviceId)
             DeviceDataStore.putFavoriteTimes(times)
-        } }
+        }
     }
 
     /**
      * 判断设备是否已收藏
      */
     fun isFavorite(deviceId: Int): Boolean {
-        // Blocks the calling thread until the IO read finishes.
+        // Blocks the calling thread until the pending writes and then the IO read finish.
         return runBlocking(Dispatchers.IO) {
+            awaitWrites()
             DeviceDataStore.getFavoriteIds().contains(deviceId)
         }
     }
@@ -75,6 +102,8 @@
     /**
      * 切换收藏状态，返回当前是否已收藏
      */
+    // One toggle at a time, so the next one sees the write that this one requests.
+    @Synchronized
     fun toggleFavorite(deviceId: Int): Boolean {
         val isFav = isFavorite(deviceId)
         if (isFav) removeFavorite(deviceId) else addFavorite(deviceId)
